Only my season is checked with the server down. Its test expects the network error, the no-check-in notice and the local-hero failure row. The friend page and the local-hero page show the same kinds of season records, but nothing checks what they do when the server cannot be reached. Nothing checks either that a friend page recovers once the server is back. A regression there, such as an empty page, a missing error or a name lost offline, would pass unnoticed. These pages should get the same offline checks as my season, plus a check that reopening a friend page after the outage shows the records again.

The test class already has one offline case, serverDownShowsErrorNoCheckinRowAndFailedLocalHeroRow. It logs in, calls api.stop(), opens my season and checks three things. The first is that dialogMessage() equals the dlg_msg_err_network string. The second is that the check-in list holds exactly one text, notice_msg_no_checkin. The third is that the local-hero list ends up as exactly notice_msg_local_hero_spot_get_failed. Those three checks describe one behaviour of a season page. The friend page (FriendInfoActivity) and the local-hero page (LocalHeroInfoActivity) both show an LY_checkin_list and an LY_local_hero_spot_list with the same rows as my season. Yet every test that opens them keeps the server running.

That is the gap. The online tests pin the happy path for all three pages, and only one of the three is pinned offline. The friend and local-hero pages probably load their season through request code of their own. The local-hero page, for example, lives in a localhero package next to the apiv_1_2 UserInfoRequest. So my season passing its offline test says little about them. The friend page is also the one page that mixes data the phone already holds with data it fetches. The friends test shows that the friend sync stores each friend's picture in FriendsDb, and the friend page then shows that picture. Offline, a user would expect the name and picture to stay while only the records fail.

I want the offline expectations to read the same for all three pages. So I move the three checks out of the my-season test into one helper, assertFailedSeasonPage, that takes the activity. The body stays what the my-season test does today: the dialog message is asserted at once, the no-check-in list at once, and the local-hero failure row with waitUntil. The my-season test then ends in a single call to that helper, and its checks and their order are unchanged. I make the helper an instance method rather than static, because dialogMessage() comes from the base class and I do not want the helper to depend on whether that method is static. The texts and waitUntil helpers are already called from static methods here, so they are fine either way.

Copying the three assertions into each new test would also work. But the point of the new cases is that the pages agree. If the failure rows ever change, one helper keeps the three pages in step, and three copies would drift apart. The existing file already shares checks between tests in this way with assertCheckinPage, so a shared helper fits its style.

The timing of api.stop() matters in both new tests. If the server goes down before the earlier screens have loaded, those screens may put up network error dialogs of their own. dialogMessage() would then read whichever dialog came last, and the test could pass on the wrong screen's error. So each new test walks to the page's parent with the server up. It waits until the parent has shown what it needs, and only then stops the server and taps.

For the local-hero page, the setup mirrors localHeroSpotOpensSpotWhoseLocalHeroOpensTheirPage. FRIEND1 and ME each check in once at YUKIMI, and my season's local-hero list is waited on until it contains YUKIMI. That row is tapped to open CiSpotInfoActivity, and the test waits until its LY_local_hero_ci_spot_info lists powder_friend. Only then does api.stop() run. The hero row is tapped and the resulting LocalHeroInfoActivity goes through the helper. I deliberately check neither the name nor the picture there. That page probably asks the server for user info, and I have no grounds to expect any particular name offline.

For the friend page, I register both FRIEND1 and FRIEND2, as the friends test does. The friends list there holds two rows and the test looks up powder_friend's row by its first text. I keep that same lookup rather than assume a row count for one friend. FRIEND1 checks in once at SHIRAKABA, and the test waits until powder_friend's row shows SHIRAKABA, so the list has finished its own loading. Then the server stops and the row's LY_row is tapped. On the opened page I assert that text_name is still exactly powder_friend. I also assert that the picture equals, by sameAs, the bitmap that FriendsDb holds for FRIEND1. After those checks the page goes through the shared helper.

Take the friend page with FRIEND1's single SHIRAKABA check-in. With the server up, the existing flow would show a check-in list of one row containing SHIRAKABA and a local-hero list reading SHIRAKABA, "1回". With the server stopped before the tap, the new test expects the name powder_friend and the stored picture. It expects the dialog message to be the dlg_msg_err_network text and the check-in list to be exactly [notice_msg_no_checkin]. The local-hero list should settle on exactly [notice_msg_local_hero_spot_get_failed]. Today none of those offline values is checked for this page.

The friend test then covers recovery. The last test in the file shows that a server restarted with ApiServer.start(AppConfig.API_PORT) starts with no users, so the data has to be seeded again. I reassign api, register ME as snow_me and FRIEND1 as powder_friend, and check FRIEND1 in again at SHIRAKABA. Registering ME again follows the lost-local-hero test, which registers ME the same way before logging in. The friend page may well ask the server about the viewer as well as the friend, and I would rather not depend on that detail.

Before reopening, I press the error dialog's positive button with pressDialog, as the lost-local-hero test does, and finish the failed page. Then I tap powder_friend's row again, with the tap helper that waits out the 500 ms tap guard, and follow the new FriendInfoActivity. This time the check-in list must reach exactly one child containing SHIRAKABA, and the local-hero list must read exactly SHIRAKABA, "1回". That shape of local-hero list matches what the season-picker test expects for one spot with one check-in. If the page kept a stale failed state, or the friends list stopped starting pages after an error, this part would catch it.

Some edge cases stay out. The friends list itself offline is one: the friends test asserts two rows as soon as the list opens, which suggests the rows come from local data. What the list does with its latest check-in column offline is less clear, and checking only that a column is invisible could pass trivially before anything loads. The check-in web page offline is another. assertCheckinPage fetches the page URL straight from the server, so an offline case there would test the harness more than the app.

Two comments have to follow the change. The file's header comment lists the pages the class covers and says the last two tests drive request classes directly. That remains true, since the new tests sit beside the friend and local-hero tests and not at the end. The header gains a sentence saying that my season, the friend page and the local-hero page are also opened with the server down and show the same failure rows. The class Javadoc gains the same note about the failure rows. The comment inside the my-season offline test still describes what the helper checks, so it stays.

None of this changes what any existing test asserts. The my-season offline test keeps its three checks in the same order, now inside the helper, and no other test is touched. The new cases only add checks, for offline behaviour that has so far gone unexercised on two of the three season pages and for recovery after the server comes back.

@@ -1,7 +1,9 @@
 /*
  * Covers the pages that show season records: my season, the friends list and friend page, other
  * users' pages, local-hero spot pages, check-in web pages, and the notice shown when another rider
- * takes a local-hero spot. The last two tests drive request classes directly. checkIn seeds the
+ * takes a local-hero spot. My season, the friend page and the local-hero page are also opened with
+ * the server down, where each shows the same failure rows. The last two tests drive request classes
+ * directly. checkIn seeds the
  * server with a season, a kind (0 resort, 1 dealer, as the ALPS check-ins show), a name and
  * companion ids. tap waits out the app's tap guard, and pages fill asynchronously, so checks wait
  * on displayed texts.
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** My season, friends, friend and local-hero pages, the check-in page and the lost-local-hero notice. */
+/**
+ * My season, friends, friend and local-hero pages, the check-in page, the lost-local-hero notice,
+ * and the season pages' failure rows with the server down.
+ */
 public class SeasonFriendsTest extends AppTestBase {
 
 	private static final long OTHER = 1004;
@@ -160,6 +165,29 @@
 		WebViewActivity web = follow(hero);
 		assertEquals(3000, web.getIntent().getIntExtra("last_disp_id", 0));
 		assertCheckinPage(web, "powder_friend");
+	}
+
+	@Test
+	public void localHeroPageWithServerDownShowsErrorNoCheckinRowAndFailedLocalHeroRow() throws Exception {
+		HomeActivity home = launch();
+		login(home);
+		register(FRIEND1, "powder_friend");
+		checkIn(FRIEND1, NOW, 0, 2, YUKIMI, "");
+		checkIn(ME, NOW, 0, 2, YUKIMI, "");
+		click(home, R.id.btn_menu_myseason);
+		MySeasonActivity season = follow(home);
+		ViewGroup heroSpots = season.findViewById(R.id.LY_local_hero_spot_list);
+		waitUntil(() -> texts(heroSpots).contains(YUKIMI));
+		tap(heroSpots.getChildAt(0));
+		CiSpotInfoActivity spot = follow(season);
+		ViewGroup heroes = spot.findViewById(R.id.LY_local_hero_ci_spot_info);
+		waitUntil(() -> texts(heroes).contains("powder_friend"));
+		// The server goes down only once the spot page has listed its local hero, so the failure
+		// belongs to the local-hero page alone.
+		api.stop();
+		tap(heroes.getChildAt(0));
+		LocalHeroInfoActivity hero = follow(spot);
+		assertFailedSeasonPage(hero);
 	}
 
 	@Test
@@ -211,6 +239,43 @@
 	}
 
 	@Test
+	public void friendPageWithServerDownKeepsStoredNameAndPictureAndRecoversOnReopen() throws Exception {
+		register(FRIEND1, "powder_friend");
+		register(FRIEND2, "park_friend");
+		checkIn(FRIEND1, NOW, 0, 1, SHIRAKABA, "");
+		HomeActivity home = launch();
+		login(home);
+		click(home, R.id.btn_menu_friends);
+		FriendsActivity friends = follow(home);
+		ViewGroup rows = friends.findViewById(R.id.LY_friends_list);
+		View row = rows.getChildAt(texts(rows.getChildAt(0)).get(0).equals("powder_friend") ? 0 : 1);
+		waitUntil(() -> texts(row).contains(SHIRAKABA));
+		// The list is complete before the server goes down, so only the friend page meets the failure.
+		api.stop();
+		tap(row.findViewById(R.id.LY_row));
+		FriendInfoActivity page = follow(friends);
+		// Name and picture come from what the friend sync stored, so they still show.
+		assertEquals(List.of("powder_friend"), texts(page.findViewById(R.id.text_name)));
+		assertTrue(new FriendsDb(friends).getBitmap(FRIEND1).sameAs(bitmap(page.findViewById(R.id.img_picture))));
+		assertFailedSeasonPage(page);
+
+		// The restarted server starts with no users, so both riders and the check-in are seeded
+		// again before the page is opened anew.
+		api = ApiServer.start(AppConfig.API_PORT);
+		register(ME, "snow_me");
+		register(FRIEND1, "powder_friend");
+		checkIn(FRIEND1, NOW, 0, 1, SHIRAKABA, "");
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		page.finish();
+		tap(row.findViewById(R.id.LY_row));
+		FriendInfoActivity again = follow(friends);
+		ViewGroup list = again.findViewById(R.id.LY_checkin_list);
+		waitUntil(() -> list.getChildCount() == 1 && texts(list).contains(SHIRAKABA));
+		ViewGroup heroSpots = again.findViewById(R.id.LY_local_hero_spot_list);
+		waitUntil(() -> texts(heroSpots).equals(List.of(SHIRAKABA, "1回")));
+	}
+
+	@Test
 	public void otherUsersPageTakesNameAndPictureFromServer() throws Exception {
 		// OTHER is added to the twitter server, so the page can load the name and picture from
 		// there, since OTHER is no friend of ME.
@@ -286,11 +351,7 @@
 		api.stop();
 		click(home, R.id.btn_menu_myseason);
 		MySeasonActivity season = follow(home);
-		assertEquals(season.getString(R.string.dlg_msg_err_network), dialogMessage());
-		ViewGroup list = season.findViewById(R.id.LY_checkin_list);
-		assertEquals(List.of(season.getString(R.string.notice_msg_no_checkin)), texts(list));
-		ViewGroup heroSpots = season.findViewById(R.id.LY_local_hero_spot_list);
-		waitUntil(() -> texts(heroSpots).equals(List.of(season.getString(R.string.notice_msg_local_hero_spot_get_failed))));
+		assertFailedSeasonPage(season);
 	}
 
 	/**
@@ -305,6 +366,18 @@
 			page = new String(in.readAllBytes(), "UTF-8");
 		}
 		assertTrue(page, page.contains(spotName));
+	}
+
+	/**
+	 * Checks a season page opened with the server down: the network error, the no-check-in row and
+	 * the local-hero failure row.
+	 */
+	private void assertFailedSeasonPage(Activity page) {
+		assertEquals(page.getString(R.string.dlg_msg_err_network), dialogMessage());
+		ViewGroup list = page.findViewById(R.id.LY_checkin_list);
+		assertEquals(List.of(page.getString(R.string.notice_msg_no_checkin)), texts(list));
+		ViewGroup heroSpots = page.findViewById(R.id.LY_local_hero_spot_list);
+		waitUntil(() -> texts(heroSpots).equals(List.of(page.getString(R.string.notice_msg_local_hero_spot_get_failed))));
 	}
 
 	private static void checkIn(long user, int season, int kind, int spot, String name, String friends) throws InterruptedException {
